Inflating the button into a container always puts its icon and text after whatever the container already holds. A caller whose container has, say, a badge or spinner that must follow the button has to pull the views out and put them back in order by hand. Let callers optionally say at which child index the button's views should start, with existing children keeping their relative order. A position outside the container's current range should be rejected before anything is added. Callers that give no position must get exactly what they get today.

Today `inflate` takes an inflater and a parent, hands both to `LayoutInflater`, and lets it attach the layout's views. `LayoutInflater` appends, so the button's views always come after the children that parent had before. In a container where child order decides position or drawing order, such as a horizontal `LinearLayout`, that leaves a caller no say in where the button goes. The binding does the attaching itself, so it is the right place to offer the choice.

The caller can work around it, but awkwardly. After inflation, `getRoot` returns the caller's own container, not a view that wraps the button, so there is no single handle to move. Someone who wants the button in front has to remember the old child count, work out which children are new, and shift each of them. That bookkeeping depends on how many top-level views the layout contributes, which a caller should not need to know.

I add an overload of `inflate` with an `index` argument and let the existing form delegate to it with `parent.getChildCount()`. With that value the move is skipped, since `index < existingCount` is false, and what remains is the same inflation followed by the same `bind(parent)`. The null check on parent stays in the short form, because it now asks parent for its child count before the longer form is reached; the longer form repeats it for direct callers, with the same message.

The tempting alternative is to inflate without attaching and then call `addView` at the wanted position. The layout probably has a merge root, given that its views go straight into parent, and such a layout cannot be inflated without attaching. Inflating into a temporary container is no better: layout params would be created by that container's class, so weights or other params specific to the real parent could be lost. Letting parent inflate the views as it does now and moving them afterwards keeps the params it created, because `addView(child, index)` reuses those already set on the child.

Take a parent holding A and B, and suppose the layout contributes an icon I and a text T. Under the present code the result is always A, B, I, T. With index 0, the first pass takes I from position 2 and puts it at 0, giving I, A, B, T; the second takes T from position 3 and puts it at 1, giving I, T, A, B. With index 1 the same loop ends at A, I, T, B. With index 2, or with no index, nothing moves and the order is A, B, I, T as before. The total child count is the same after every pass, so reading it once before the loop is safe.

The range check comes before inflation. For that parent, index 3 or -1 throws an `IndexOutOfBoundsException` naming the index and the child count of 2, and the container is left untouched. I considered treating -1 as "append", as `addView` does, but the short form already means that, and a stray -1 from a failed `indexOfChild` lookup is better reported than quietly accepted.

Layout transitions need care. When a `ViewGroup` has a `LayoutTransition`, a removed child can stay tied to its parent until the disappearing animation ends, and `addView` then throws because the child still has a parent. So the helper sets the transition aside while it moves the views and restores it in a `finally` block. The cost is that an insertion in front of existing children is not animated, and setting the transition to null also cancels one that is already running. The Javadoc says the insertion is not animated. Appending never reaches the helper, so its animation behaviour is unaffected.

One existing trait carries over. `bind(parent)` searches the whole parent subtree, so if a container already holds a copy of this layout, the first match in child order wins. Inserting a second copy in front of the first finds the new views, while inserting it behind finds the old ones, just as appending does now. Changing the lookup would alter results for the short form, so I leave it alone and state in the Javadoc that parent should not already hold these views. The comment claiming that no `addView` call is needed holds only for appending now, so I reword it.

Tests should pin the child order for index 0, a middle index and the child count, and check that the short form still appends. They should also check that -1 and one past the count throw with the children unchanged, that the moved views keep the layout params parent gave them, and that a parent with a `LayoutTransition` accepts an insertion at 0 and has the same transition instance afterwards. A hierarchy change listener on parent will see the new views removed and added again during a move, which is harmless but worth knowing when writing such tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the shm_view_velnemex_button layout into an existing parent view group and exposes its
- * icon and text views. inflate adds the layout's views to parent and then binds parent itself, so
- * getRoot returns the caller's container, not a view made by the inflater. bind can also be used
- * on a view that already holds these children.
+ * icon and text views. inflate adds the layout's views to parent, at the end or at a given child
+ * index, and then binds parent itself, so getRoot returns the caller's container, not a view made
+ * by the inflater. bind can also be used on a view that already holds these children.
  */
 package com.velnemex.sdk.databinding;
 
+import android.animation.LayoutTransition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     return rootView;
   }
 
+  /**
+   * Adds the layout's views after the children parent already has.
+   */
   @NonNull
   public static ShmViewVelnemexButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,9 +57,36 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the result to parent because parent is non-null, so no
-    // addView call is needed.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Adds the layout's views to parent so that the first of them sits at index. Existing children
+   * keep their order, and an index equal to the child count appends. Views placed in front of
+   * existing children appear without a layout transition. parent should not already hold a copy of
+   * these views, since the first match in child order is the one that gets bound.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or above parent's child count
+   */
+  @NonNull
+  public static ShmViewVelnemexButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+
+    // Checked before inflation so that a bad index leaves parent untouched.
+    int existingCount = parent.getChildCount();
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + existingCount);
+    }
+
+    // LayoutInflater attaches the result to parent because parent is non-null. It always appends,
+    // so the new views only have to be moved when they belong further forward.
     inflater.inflate(R.layout.shm_view_velnemex_button, parent);
+    if (index < existingCount) {
+      moveAddedChildren(parent, existingCount, index);
+    }
     // Binds parent, so findViewById searches the whole parent subtree, including any children it
     // held before.
     return bind(parent);
@@ -84,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the children from firstAdded to the end of parent so that they start at index, keeping
+   * their order and layout params.
+   */
+  private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+    // A layout transition can keep a removed child tied to parent until its animation ends, and
+    // addView would then reject the child, so the transition is set aside during the move.
+    LayoutTransition transition = parent.getLayoutTransition();
+    parent.setLayoutTransition(null);
+    try {
+      int childCount = parent.getChildCount();
+      for (int from = firstAdded; from < childCount; from++) {
+        View child = parent.getChildAt(from);
+        parent.removeViewAt(from);
+        parent.addView(child, index + from - firstAdded);
+      }
+    } finally {
+      parent.setLayoutTransition(transition);
+    }
+  }
 }
